The course-comment tests do not really check which page each comment request names. Every request for page 1 is thrown away unseen, and the first other page is taken as the answer to the scroll. A reload that wrongly asks for page 2, or a list end that asks for page 1 before page 2, would pass unnoticed. Every comment request in a test should be checked against the page it ought to name, in order. The tests should also show that paging carries on to page 3, both after ordinary loads and after a failed page is retried.

These tests exist to say which page the comment list asks for next, so the helper that reads the page out of a request is the heart of them. At present nextPageAskedFor takes comment requests in a loop, drops each one whose page parameter is "1", and returns the first that names anything else. The caller then compares that value with "2".

The loop is there for a sensible reason. The first load and the reload after a posted comment both go to the same path as the next-page request, so something has to get past them. But it gets past them by looking at the very value under test. It cannot tell a page-1 request that belongs there from one that does not, and it cannot tell whether the value it returns came from the scroll at all.

The posted-comment test shows the worst case. Suppose the reload after the post fails to go back to the start and names page 2. The requests are then "1" for the first load, "2" for the reload and perhaps "3" for the scroll. The present loop drops "1", returns the reload's "2", and assertEquals("2", ...) is satisfied. The scroll's own request is never looked at, although it is the one the test is about.

With each request checked in its turn, the same sequence fails where it should. The first value taken is "1" and matches. The second is taken right after the list has its one row back and is visible, it is expected to be "1", and it comes out as "2". The failure then points at the reload rather than at the end of the list.

The opposite mistake is hidden too. If the end of the list asks for page 1 and then for page 2, the requests in that test are "1", "1", "1", "2". Today all three ones are discarded and the test passes. In the strict reading the third value has to be "2", it is "1", and the assertion reports exactly that. If the scroll only ever asks for page 1, the present loop discards that request too and goes back for another one that nobody sends. How that ends depends on takeRequest, which still has to be checked, but it would not be a comparison naming the wrong page.

So the helper should do one thing: take the next comment request and return its page, whatever it is. I name it pageAskedFor, since "next page" promises a filtering it no longer does. It is private, so only the tests in this class have to follow. The knowledge of which requests are expected moves into the tests, where a reader can see it next to the step that causes the request.

I consider keeping the loop and telling it how many page-1 requests to skip. That would catch a surplus one, but it puts a bare number at the call, away from the load it stands for, and a reload naming the wrong page would still have to be reported somehow. Plain assertions after each load are shorter to read and fail at the step that went wrong.

Where the assertions sit matters. In the posted-comment test the first one belongs after the wait for noCommentRl, before the answer map changes to the one-comment body. The second belongs after the wait for one row and a visible list, before the scroll. In the failing-page test the first load is checked once the list holds one row, before the answer is removed. Each check therefore covers one step, and whatever the scroll sends is the next thing to be taken.

This makes the tests stricter in one more way: they now state that the first load and the reload each send a single comment request. The comment beside the present assertion speaks of the page-1 requests from the first load and the reload, which fits one each, though the fragment itself should be checked for this. If it did load the first page twice, the strict sequence would show it, and I would rather have that visible than skipped.

The failing-page test has a second gap. It checks that the retry names page 2 and that a second row arrives, and then stops. A counter that stays on page 2 after the retry succeeds would load the same page forever and still pass. One that moves on twice, once late for the failure and once for the success, would skip page 3 and pass as well. Scrolling once more and expecting "3" settles both, and waiting for three rows shows that the third page lands in the list.

The ordinary run has no case at all, since both present tests stop comparing pages at "2". I want a plain one where nothing fails: the first load names "1", the first scroll "2", the next "3", with one more row after each. If the failing-page test breaks while this one holds, the fault is in the retry. If both break, paging itself is at fault. That separation is worth the few repeated setup lines, which follow the shape the other tests already have.

The loading dialog deserves a line in that case too. The comment in the failing-page test says it must close on failure as well as on success, yet only the failure is waited for. After the second page adds its row, the new case can wait on DialogMaker.isShowing() being false, the same condition already used, before it goes on to the third page. That pins the other half of the statement.

Each next page needs a body with its own id, and comments(id) already gives that, so "k3" joins "k1" and "k2". The map is a ConcurrentHashMap and is already changed between steps, so putting the next answer before each scroll follows what the tests do now. The row counts compared are one, two and three, in line with one comment per body.

The comments have to keep up. The text at the top speaks of two scenarios and must mention the third. The note on COMMENTS should say that tests take every matching request in turn. The comments that explain the skipping go with it, while the warning about a counter advancing on the failed attempt stays, because the retry is still expected to name "2". None of this touches the fragment. If it behaves as the present comments describe, all three cases should hold, and no check that stands today becomes weaker.

@@ -2,8 +2,10 @@
  * Robolectric tests for the course-comment fragment, run against LocalServer answers keyed by
  * request path. Each test hosts the fragment in a bare FragmentActivity and waits on view state.
  * Between steps it edits the answer map, then checks which page the next comment request names.
- * One scenario is an empty first page followed by a posted comment. The other is a second page
- * that fails and must be asked for again rather than skipped.
+ * Every comment request is checked in turn, the first load and the reloads included.
+ * One scenario is an empty first page followed by a posted comment. Another is a second page
+ * that fails and must be asked for again rather than skipped. The last is a plain run through
+ * three pages that all load.
  */
 package com.galtelor.onlinecourse.collection;
 
@@ -40,7 +42,8 @@
 
     /**
      * Path of the comment-list request. It is the key in each answer map and the filter for
-     * takeRequest, so the first load, every reload and every next page all match it.
+     * takeRequest, so the first load, every reload and every next page all match it. The tests
+     * take each of these requests in turn, so that none of them goes by unchecked.
      */
     private static final String COMMENTS = "app/wy/getCourseComment.action";
 
@@ -73,6 +76,8 @@
         // below find them.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CollectionCommentFragment("c1", "13")).commitNow();
         LocalServer.waitFor(() -> host.findViewById(R.id.noCommentRl).getVisibility() == View.VISIBLE);
+        // The first load names the first page.
+        assertEquals("1", pageAskedFor());
 
         // the first comment is posted and the list is loaded again
         server.put(COMMENTS, comments("k1"));
@@ -84,12 +89,15 @@
         // Both conditions are needed: the list was hidden while the page was empty and must come
         // back as well as fill.
         LocalServer.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getVisibility() == View.VISIBLE);
+        // The reload starts over at the first page. Were it to name page 2, that request must not
+        // pass for the one the end of the list sends below.
+        assertEquals("1", pageAskedFor());
 
         // the end of the list asks for the second page
         scrollToEnd(list);
-        // nextPageAskedFor skips the page-1 requests from the first load and the reload, so the
-        // first other page named must be 2.
-        assertEquals("2", nextPageAskedFor());
+        // The first load and the reload are already accounted for, so this is the request sent by
+        // the end of the list.
+        assertEquals("2", pageAskedFor());
     }
 
     @Test
@@ -101,12 +109,13 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CollectionCommentFragment("c1", "13")).commitNow();
         RecyclerView list = host.findViewById(R.id.item_recview);
         LocalServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("1", pageAskedFor());
 
         // the second page meets a 404
         server.remove(COMMENTS);
         // With COMMENTS removed from the map, the page-2 request has no answer and fails (a 404).
         scrollToEnd(list);
-        assertEquals("2", nextPageAskedFor());
+        assertEquals("2", pageAskedFor());
         // The loading dialog opened for page 2 must close on failure as well as on success.
         LocalServer.waitFor(() -> !DialogMaker.isShowing());
         // the next try asks for the second page again
@@ -114,9 +123,42 @@
         scrollToEnd(list);
         // The retry must still name page 2. A counter that advanced on the failed attempt would
         // ask for 3 and skip a page.
-        assertEquals("2", nextPageAskedFor());
+        assertEquals("2", pageAskedFor());
         // k2 is appended after k1, giving two rows.
         LocalServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // the retry that loaded moves the list on by one page
+        server.put(COMMENTS, comments("k3"));
+        scrollToEnd(list);
+        // Page 2 again would mean the retry never counted, page 4 that the failure counted too.
+        assertEquals("3", pageAskedFor());
+        LocalServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void everyPageThatLoadsLeadsToTheOneAfterIt() throws Exception {
+        Map<String, String> server = new ConcurrentHashMap<>();
+        server.put(COMMENTS, comments("k1"));
+        LocalServer.answerPaths(server);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CollectionCommentFragment("c1", "13")).commitNow();
+        RecyclerView list = host.findViewById(R.id.item_recview);
+        LocalServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("1", pageAskedFor());
+
+        // the second page loads at the first try
+        server.put(COMMENTS, comments("k2"));
+        scrollToEnd(list);
+        assertEquals("2", pageAskedFor());
+        LocalServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The loading dialog must be gone once the page is in.
+        LocalServer.waitFor(() -> !DialogMaker.isShowing());
+
+        // the end of the longer list asks for the third page
+        server.put(COMMENTS, comments("k3"));
+        scrollToEnd(list);
+        assertEquals("3", pageAskedFor());
+        LocalServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
 
     /** The list dragged to its end and let go: its load-more listener asks for the next page half a second later. */
@@ -137,14 +179,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** The page of the next comment request after the first page. */
-    private static String nextPageAskedFor() throws InterruptedException {
-        String page;
-        // Takes COMMENTS requests in turn, dropping those for page "1", and returns the first
-        // other page number.
-        do {
-            page = LocalServer.takeRequest(COMMENTS).getRequestUrl().queryParameter("page");
-        } while ("1".equals(page));
-        return page;
+    /** The page named by the next comment request that has not been taken yet. */
+    private static String pageAskedFor() throws InterruptedException {
+        // Takes exactly one COMMENTS request and drops none, page "1" included, so a test has to
+        // account for every load it causes.
+        return LocalServer.takeRequest(COMMENTS).getRequestUrl().queryParameter("page");
     }
 }
